The component always obtains its CaiboApi and PreferenceManager by calling the AppModule's provide methods. Nothing in the builder lets a caller hand over an instance that already exists, such as a stub API in a test or a preference manager set up earlier. Today the only way to do that is to change or replace the module. The builder should optionally accept a ready-made CaiboApi and a ready-made PreferenceManager. When one is given, the component should return it from its accessor and inject it into the app. When none is given, everything should behave exactly as it does now.

The component is built from one AppModule, and build() refuses to go on without it. In initialize, each of the module's three provide methods sits behind an anonymous Provider that checks the result with Preconditions.checkNotNull. That Provider is wrapped in DoubleCheck.provider, so once the module method has returned a non-null result it is not run again for that component. The dataManager() and preferenceManager() accessors read these wrapped providers. The members injector for CaiboApp is built from the same two providers. The builder's only input is appModule(AppModule). The one known caller chains it as DaggerAppComponent.builder().appModule(new AppModule(this)).

The gap is that the module is the only source for every object in the graph. If I want dataManager() to return a particular CaiboApi, for example a fake that records calls, I have to make provideDataManager produce it. That means changing the module or providing a different one. The module is built around the CaiboApp it is given, so replacing it just to swap one collaborator is awkward. It would probably also mean knowing more about its constructor and its other provide methods than the caller should need to. The component is the natural place for this seam, because it already decides where each provider gets its value.

I want two optional builder methods, dataManager(CaiboApi) and preferenceManager(PreferenceManager). Each stores its argument in a new builder field. Each refuses null with Preconditions.checkNotNull, just as appModule(AppModule) does, so a caller who passes null fails at the call site with NullPointerException. A null does not quietly fall back to the module. Each returns the builder so the calls chain. Calling one twice keeps the last instance, the same as calling appModule twice.

In initialize I read each field into a final local. The anonymous Provider must capture it, and the file already uses final locals captured by anonymous classes for appModule. If the local is set, the provider becomes a plain anonymous Provider whose get() returns that instance. If it is null, the existing DoubleCheck-wrapped provider is built unchanged, with the same message text and the same checkNotNull. The CaiboApp provider is untouched in both cases, because no builder input replaces it.

I do not wrap the instance provider in DoubleCheck. Memoisation only helps when get() does work that must happen once. Here get() returns a field that never changes, so every thread already sees the same object. Wrapping would add locking for nothing. I also keep to anonymous Provider classes rather than a factory helper from the library, because that is how every other provider in this file is written. It keeps the file reading like the rest of the hand-written graph.

The members injector needs no new logic. It is created from providePreferenceManagerProvider and provideDataManagerProvider after both fields are assigned, so it picks up whichever kind of provider was chosen. Its comment, though, calls them "the memoised providers". Once one of them can be an instance provider, that is no longer accurate. I reword it to say the injector receives the same providers the accessors use, whatever their source. The point of that comment, that the app and the accessors see the same objects, still holds.

build() keeps requiring the module even when both instances are given. provideApp still comes only from the module, so a component without it could not answer app(). The IllegalStateException and its message, AppModule's canonical name followed by " must be set", stay as they are. A test should pin this down: a builder with both instances but no module still throws that exception.

Take a component built with appModule(m) alone. The first call to dataManager() runs m.provideDataManager() and returns its result. A second call returns the same object without calling the module again, and the same holds for preferenceManager(). That is exactly today's behaviour, because the else branches build the same providers as now. A caller that never touches the new methods, like the known caller, sees no difference.

Now take appModule(m).dataManager(api).build(). Today this chain does not compile, because there is no dataManager method on the builder. With the new lines, dataManager() returns api on every call, and m.provideDataManager() is never invoked. inject(app) hands api to the injector along with whatever m.providePreferenceManager() gives, memoised as before. preferenceManager() still goes through the module, because only one override was supplied. The two overrides are independent of each other.

The comments have to follow the code. The file header says initialize wraps each of the module's three provide methods in DoubleCheck. That becomes false when an instance is given, so I reword it and add a sentence saying a builder-supplied CaiboApi or PreferenceManager replaces the module's method for that type. The class Javadoc says the three module objects are created once, on first use. I qualify that for the case where the builder was given an instance. The comment about provideDataManager's new CaiboApi() running at most once is still true of the module path, so it moves into that branch. Each new builder method gets a short Javadoc saying what it replaces and that null is refused.

AppComponent, the interface, does not change. The accessor signatures and inject stay the same, so nothing that depends on the interface has to move. The builder's public surface only grows. The existing builder(), appModule and build keep their names and behaviour.

Tests should cover four things. With an instance given, dataManager() and preferenceManager() return that exact object, checked by identity. After inject, the app holds that same object. Passing null to either new method throws NullPointerException. A builder with overrides but no module still fails in build() with IllegalStateException. A last check should confirm that with no overrides, two calls to each accessor return the same module-provided object, so the memoised path is shown to be intact.

@@ -1,9 +1,11 @@
 /*
- * Implements the application graph over one AppModule. initialize wraps each of the module's three
- * provide methods in DoubleCheck.provider, which stores the first result behind double-checked
- * locking and returns it on every later get(), from any thread. The accessor methods read those
- * wrapped providers, and inject fills a CaiboApp through a members injector built from two of
- * them. build requires the module and throws IllegalStateException without it.
+ * Implements the application graph over one AppModule. initialize wraps the module's provide
+ * methods in DoubleCheck.provider, which stores the first result behind double-checked locking and
+ * returns it on every later get(), from any thread. A CaiboApi or PreferenceManager handed to the
+ * Builder replaces the module's provide method for that type, and every get() returns the given
+ * instance. The accessor methods read those providers, and inject fills a CaiboApp through a
+ * members injector built from two of them. build requires the module and throws
+ * IllegalStateException without it.
  */
 package com.sylevo.cp365.di.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * The AppComponent implementation, written by hand as Dagger would generate it (no annotation
- * processor runs). The three AppModule objects are created once, on first use.
+ * processor runs). The AppModule objects are created once, on first use, unless the Builder was
+ * given an instance to use in their place.
  */
 public final class DaggerAppComponent implements AppComponent {
     private Provider<CaiboApp> provideAppProvider;
@@ -52,23 +55,47 @@
                 return Preconditions.checkNotNull(appModule.provideApp(), "Cannot return null from a non-@Nullable @Provides method");
             }
         });
-        // Memoisation means that provideDataManager's new CaiboApi() runs at most once for this
-        // component, even if several threads call get() at the same moment.
-        this.provideDataManagerProvider = DoubleCheck.provider(new Provider<CaiboApi>() {
-            @Override
-            public CaiboApi get() {
-                return Preconditions.checkNotNull(appModule.provideDataManager(), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
-        this.providePreferenceManagerProvider = DoubleCheck.provider(new Provider<PreferenceManager>() {
-            @Override
-            public PreferenceManager get() {
-                return Preconditions.checkNotNull(appModule.providePreferenceManager(), "Cannot return null from a non-@Nullable @Provides method");
-            }
-        });
-        // The injector receives the memoised providers, so the CaiboApp gets the same
-        // PreferenceManager and CaiboApi instances that preferenceManager() and dataManager()
-        // return.
+        final CaiboApi dataManager = builder.dataManager;
+        if (dataManager != null) {
+            // An instance given to the Builder is returned as it is; provideDataManager is never
+            // called.
+            this.provideDataManagerProvider = new Provider<CaiboApi>() {
+                @Override
+                public CaiboApi get() {
+                    return dataManager;
+                }
+            };
+        } else {
+            // Memoisation means that provideDataManager's new CaiboApi() runs at most once for
+            // this component, even if several threads call get() at the same moment.
+            this.provideDataManagerProvider = DoubleCheck.provider(new Provider<CaiboApi>() {
+                @Override
+                public CaiboApi get() {
+                    return Preconditions.checkNotNull(appModule.provideDataManager(), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
+        final PreferenceManager preferenceManager = builder.preferenceManager;
+        if (preferenceManager != null) {
+            // An instance given to the Builder is returned as it is; providePreferenceManager is
+            // never called.
+            this.providePreferenceManagerProvider = new Provider<PreferenceManager>() {
+                @Override
+                public PreferenceManager get() {
+                    return preferenceManager;
+                }
+            };
+        } else {
+            this.providePreferenceManagerProvider = DoubleCheck.provider(new Provider<PreferenceManager>() {
+                @Override
+                public PreferenceManager get() {
+                    return Preconditions.checkNotNull(appModule.providePreferenceManager(), "Cannot return null from a non-@Nullable @Provides method");
+                }
+            });
+        }
+        // The injector receives the same providers the accessors read, whether memoised or
+        // given by the Builder, so the CaiboApp gets the same PreferenceManager and CaiboApi
+        // instances that preferenceManager() and dataManager() return.
         this.caiboAppMembersInjector = CaiboAppMembersInjector.create(providePreferenceManagerProvider, provideDataManagerProvider);
     }
 
@@ -95,6 +122,10 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private CaiboApi dataManager;
+
+        private PreferenceManager preferenceManager;
+
         private Builder() {
         }
 
@@ -110,5 +141,24 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses the given CaiboApi for dataManager() and for injection instead of calling
+         * AppModule.provideDataManager. A null instance is refused with NullPointerException.
+         */
+        public Builder dataManager(CaiboApi dataManager) {
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
+
+        /**
+         * Uses the given PreferenceManager for preferenceManager() and for injection instead of
+         * calling AppModule.providePreferenceManager. A null instance is refused with
+         * NullPointerException.
+         */
+        public Builder preferenceManager(PreferenceManager preferenceManager) {
+            this.preferenceManager = Preconditions.checkNotNull(preferenceManager);
+            return this;
+        }
     }
 }
